Downloading over rsync can only add or overwrite local files. A file that has been deleted on the remote host stays in the local copy forever, so repeated downloads drift away from the remote folder. The batch upload can already ask rsync to drop files that have no counterpart on the sending side; downloads have no equivalent. Callers that download a folder, or a path that may be a file or a folder, and supply their own progress callbacks should be able to request the same clean-up locally. It must be opt-in: existing download calls must keep leaving extra local files alone.

Both download methods that take an IndicatorWrapper and an exclude list build their argument list with getRSyncCommandParameters and hand it straight to runAndListenBashCommand. Neither has any way to ask for deletion, so rsync is free to create and overwrite local files but is never told to remove one. The batch upload, by contrast, takes a deleteFilesWithoutLocalPrototype flag and puts "--delete" into its list. The need is simply the same choice in the other direction.

A concrete case shows the gap. Suppose localPath is "/work/app", remotePath is "/srv/app", and "/work/app/old.txt" no longer exists remotely. Today the folder download turns the remote path into "/srv/app/", creates the local directory if needed, and runs rsync with the source and destination as the last two arguments. Nothing there mentions deletion, so old.txt survives. With the new choice switched on, the same list carries "--delete" just ahead of those two operands, and rsync removes old.txt. With it switched off, the arguments are exactly what they are today.

Deleting local files is destructive, so it cannot become the default. I keep both existing signatures and let each pass false to a longer overload with the extra parameter. Callers that compile today still bind to the same signatures and get the same command. The new overloads carry ApiStatus.Experimental, an annotation this class already imports, because the shape of these long parameter lists may still move.

For the parameter's position I prefer the slot right after excludeElements over the very end. At the end it would sit next to verbose, and two neighbouring booleans are easy to swap without the compiler noticing; swapping these two would turn a request for verbose output into a request for deletion. The name deleteFilesWithoutRemotePrototype mirrors the one the batch upload uses, with the side reversed, so the meaning is readable at both ends.

One alternative is to add a delete flag to getRSyncCommandParameters itself. That would change a package-private signature that tests probably call directly, and it already takes a long row of positional arguments. Another is to tell callers to put "--delete" among the configured rsync options, but those apply to every transfer that uses this builder, uploads included, which is far too broad for something that removes files. Deciding per call, in the methods that already know the direction, is the narrower choice.

The batch upload inserts "--delete" at size minus two, relying on the builder adding source and destination last. The downloads need the same insertion in two more places, and repeating that arithmetic three times invites one of them to go wrong. I therefore move it into a small helper, addDeleteOption, placed next to the builder whose ordering it depends on. For a list of six items, "-zar", "-v", "-e", the ssh string, the source and the destination, the insertion index is 4, so the option lands between the ssh string and the source. The batch upload produces the same list as before, and the comment in the builder that names its dependant has to point at the helper instead.

The file-or-folder method has two branches and both must honour the choice. When remotePath ends with "/", it delegates to the folder download, so the flag has to be passed on; forgetting it would silently drop the request. Otherwise it builds its own command, and the option goes in there. If the remote path turns out to be a single file, rsync has no directory contents to compare, so the option does nothing and the file's local siblings are safe. If it is a folder named without the slash, deletion is confined to the folder that rsync recreates under the destination.

Excludes deserve a word in the Javadoc. By default rsync does not delete excluded files on the receiving side, so a local file matching an exclude entry stays even when it is missing remotely. That is the helpful behaviour for local settings or build output, and I do not want to add "--delete-excluded". A configured option could still change it, which is why the text speaks of the default.

A file list combined with deletion is passed on as given, just as the batch upload already combines them. How far deletion then reaches depends on rsync and the configured options, particularly on whether recursion is requested explicitly, so I do not promise more in the documentation. It still has to be checked against the rsync versions that matter. A caller should also not keep its log file inside the folder being mirrored, since rsync may treat it as an extra.

A test should pin down both directions of the switch. With a local extra file, the old signature and the new one given false must leave it in place, and the new one given true must remove it while keeping an excluded extra. The file-or-folder method needs this with and without the trailing slash, plus a single-file download that leaves a sibling untouched. A last check should confirm that "--delete" in a batch upload still comes directly before the source and destination.

@@ -205,9 +205,7 @@
 
       List<String> rSyncCommand = getRSyncCommandParameters(sharedLocalPath, sharedRemotePath, credentials, batchFile, null, excludeElements, true, true);
       if (deleteFilesWithoutLocalPrototype) {
-        // Inserted at size minus two so it comes just before the source and destination, which
-        // getRSyncCommandParameters always adds last.
-        rSyncCommand.add(rSyncCommand.size() - 2, "--delete");
+        addDeleteOption(rSyncCommand);
       }
       runAndListenBashCommand(rSyncCommand, indicatorWrapper, credentials);
     }
@@ -297,6 +295,25 @@
                                              @Nullable File batchFile,
                                              @Nullable String logFile,
                                              boolean verbose) throws ExecutionException {
+    downloadFolderWithRSync(localPath, remotePath, credentials, indicatorWrapper, excludeElements, false, batchFile, logFile, verbose);
+  }
+
+  /**
+   * Download the contents of a remote folder with rsync.
+   *
+   * @param deleteFilesWithoutRemotePrototype - instructs rsync to remove files under localPath that are absent remotely;
+   *                                          by default rsync keeps local files that match excludeElements
+   */
+  @ApiStatus.Experimental
+  public static void downloadFolderWithRSync(@NlsSafe @NotNull String localPath,
+                                             @NlsSafe @NotNull String remotePath,
+                                             @NotNull final RemoteCredentials credentials,
+                                             @NotNull final IndicatorWrapper indicatorWrapper,
+                                             @Nullable List<String> excludeElements,
+                                             boolean deleteFilesWithoutRemotePrototype,
+                                             @Nullable File batchFile,
+                                             @Nullable String logFile,
+                                             boolean verbose) throws ExecutionException {
     // A trailing slash on the remote source makes rsync copy the folder's contents into localPath,
     // instead of creating a subfolder named after the remote folder.
     if (!remotePath.endsWith("/")) {
@@ -306,6 +323,9 @@
     FileUtil.createDirectory(new File(localPath));
     // serverSideModification false makes the remote spec the source and localPath the destination.
     List<String> rSyncCommand = getRSyncCommandParameters(localPath, remotePath, credentials, batchFile, logFile, excludeElements, false, verbose);
+    if (deleteFilesWithoutRemotePrototype) {
+      addDeleteOption(rSyncCommand);
+    }
     runAndListenBashCommand(rSyncCommand, indicatorWrapper, credentials);
   }
 
@@ -337,14 +357,37 @@
                                                    @Nullable File fileListPath,
                                                    @Nullable String logFile,
                                                    boolean verbose) throws ExecutionException {
+    downloadFileOrFolderWithRSync(localPath, remotePath, credentials, indicatorWrapper, excludeElements, false, fileListPath, logFile, verbose);
+  }
+
+  /**
+   * Download item (file or folder) with rsync.
+   *
+   * @param deleteFilesWithoutRemotePrototype - instructs rsync to remove local files that are absent in the downloaded remote folder;
+   *                                          has no effect when remotePath is a single file
+   */
+  @ApiStatus.Experimental
+  public static void downloadFileOrFolderWithRSync(@NlsSafe @NotNull String localPath,
+                                                   @NlsSafe @NotNull String remotePath,
+                                                   @NotNull final RemoteCredentials credentials,
+                                                   @NotNull final IndicatorWrapper indicatorWrapper,
+                                                   @Nullable List<String> excludeElements,
+                                                   boolean deleteFilesWithoutRemotePrototype,
+                                                   @Nullable File fileListPath,
+                                                   @Nullable String logFile,
+                                                   boolean verbose) throws ExecutionException {
     // A trailing slash selects folder mode. Otherwise localPath names the target itself, so only
     // its parent directory is created before rsync runs.
     if (remotePath.endsWith("/")) {
-      downloadFolderWithRSync(localPath, remotePath, credentials, indicatorWrapper, excludeElements, fileListPath, logFile, verbose);
+      downloadFolderWithRSync(localPath, remotePath, credentials, indicatorWrapper, excludeElements, deleteFilesWithoutRemotePrototype,
+                              fileListPath, logFile, verbose);
     }
     else {
       FileUtil.createDirectory(new File(localPath).getParentFile());
       List<String> rSyncCommand = getRSyncCommandParameters(localPath, remotePath, credentials, fileListPath, logFile, excludeElements, false, verbose);
+      if (deleteFilesWithoutRemotePrototype) {
+        addDeleteOption(rSyncCommand);
+      }
       runAndListenBashCommand(rSyncCommand, indicatorWrapper, credentials);
     }
   }
@@ -682,14 +725,22 @@
         rSyncCommand.add("--exclude=" + element);
       }
     }
-    // Source and destination are always the last two items; uploadInBatchWithRSync relies on this
-    // when inserting --delete.
+    // Source and destination are always the last two items; addDeleteOption relies on this when
+    // inserting --delete.
     rSyncCommand.add(src);
     rSyncCommand.add(dst);
     return rSyncCommand;
   }
 
   /**
+   * Inserts --delete at size minus two, so it comes just before the source and destination, which
+   * getRSyncCommandParameters always adds last.
+   */
+  private static void addDeleteOption(@NotNull List<String> rSyncCommand) {
+    rSyncCommand.add(rSyncCommand.size() - 2, "--delete");
+  }
+
+  /**
    * Only on Windows, and only for a path whose second character is ':', e.g. "C:\work\app" becomes
    * "/cygdrive/C/work/app" with the drive letter case kept. Relative paths, paths starting with
    * "/" and one-character paths are returned unchanged.
